DataPrefetchColumn is hard to follow for such a small class. The constructor spells out the splitting of a "{model}data" id inline, with temporary variables, in between the super call and the setters. getSelectFragment builds its two select columns by hand: each one repeats the alias, and each column name carries its own non-NLS marker. Adding or reordering a prefetched column means copying that pattern again.

The class should state once which data_value columns a prefetched value is read from, and keep the id parsing in one well-described place. The generated SQL, the resulting data id and model id, and the column order must not change.

The class does two things of its own. The constructor takes a DataPrefetchHint and turns its data id into a data id and a model id. getSelectFragment produces the select list for the prefetched value. Everything else comes from DataColumn. Both parts are small, but each is written more clumsily than its job needs.

In the constructor, QName.valueOf is applied to dataPrefetchHint.getDataID(). The result is kept in fullQualifiedDataId, and its local part and namespace are copied into simpleDataId and modelId before setDataId and setModelId are called. The temporaries add nothing. The explanatory comment about "{ns}local" belongs to the parsing, not to the constructor. I want the constructor to read as "call super with nulls, then apply the qualified id". The splitting itself should move into a small private method, applyQualifiedDataId, which carries the comment and calls the same two setters in the same order.

getSelectFragment is where the real repetition sits. It reads getAlias() into valueColumnAlias and fetches the DBDescriptor. It then builds an IDbColumn array literal in which each entry is new DbColumn(name, valueColumnAlias), followed by its own //$NON-NLS-1$. The result goes into a local called clause that is returned on the next line. The only things that differ between the entries are the column names "type_key" and "string_value". The way a prefetched value is read is defined by exactly that pair of names, so they should be a single named constant, not two literals inside constructor calls.

So I introduce PREFETCHED_VALUE_COLUMNS, a private static final String array holding "type_key" and "string_value" in that order. I also add a private static helper, toDbColumns(String[] columnNames, String alias), which builds one DbColumn per name with the given alias and keeps the order of the names. getSelectFragment then passes toDbColumns(PREFETCHED_VALUE_COLUMNS, valueColumnAlias) straight to DbUtils.getColumnList and returns the result. The clause variable and the line-continuation comment go away.

I considered two other options. One is to pass the parsed data id and model id directly into the super constructor instead of nulls followed by setters. The argument order of DataColumn's constructor is only hinted at by the comment above the call, and the nulls also keep name and label unset. Guessing at that signature could silently swap arguments, so the super call stays exactly as it is. The other option is to inline the DbColumn construction into the constant itself. That does not work, because the alias is only known per instance through getAlias(). A constant of names plus a helper that binds the alias is the natural split.

Behaviour has to stay identical. getSelectFragment still calls getAlias() first and DbUtils.getCurrentDbDescriptor() second, so the order of those calls is unchanged. Suppose the alias is PR_DV1. Today the array passed to getColumnList is DbColumn("type_key", "PR_DV1") followed by DbColumn("string_value", "PR_DV1"). With the helper it is the same two columns in the same order, built in a loop, so getColumnList receives an equivalent IDbColumn[] of length two. On the constructor side, a hint id of "{M1}Order" still yields data id Order and model id M1. A plain "Order" still yields data id Order and an empty model id, because QName.valueOf treats a string without braces as having an empty namespace. The setters are still called from within the constructor, just one method deeper, as they were before.

The comment inside getSelectFragment saying only type_key and string_value are selected, unlike DataColumn, which also selects number_value and oid, stays true. I reword it slightly to point at the constant. The getSelectFragment Javadoc describes the type key and string value columns of the data_value alias, which is still accurate. getDataValueFilter is untouched and still returns an empty string.

No caller is affected. The views and the authorization code only construct DataPrefetchColumn with a view and a hint, use it as a class literal, or test it with instanceof. The constructor signature and the public methods keep their names and results, and everything new is private. The non-NLS markers move to the constant's line as //$NON-NLS-1$ //$NON-NLS-2$, covering both literals on that line.

A test should pin down three things. First, for a hint with id "{M1}Order" the column reports data id Order and model id M1. Second, for an unqualified id the model id is empty. Third, with a mocked or fixed alias, getSelectFragment hands getColumnList exactly two columns, type_key then string_value, both bound to that alias. Equivalently, the fragment text matches what the current implementation produces for the same descriptor.

@@ -25,6 +25,11 @@
  */
 public class DataPrefetchColumn extends DataColumn implements IDataPrefetchColumn
 {
+   /**
+    * The <code>data_value</code> columns a prefetched DV is rendered from, in select
+    * order.
+    */
+   private static final String[] PREFETCHED_VALUE_COLUMNS = {"type_key", "string_value"}; //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
     * @param view
@@ -36,14 +41,24 @@
       // pass the view's user-defined column check.
       super(view, null, null, String.class, null, null);
 
-      // QName.valueOf splits "{ns}local": the namespace becomes the model id and the local part
-      // the data id, e.g. "{M1}Order" gives model M1, data Order. An id without braces gives an
-      // empty model id.
-      QName fullQualifiedDataId = QName.valueOf(dataPrefetchHint.getDataID());
-      String simpleDataId = fullQualifiedDataId.getLocalPart();
-      String modelId = fullQualifiedDataId.getNamespaceURI();
-      setDataId(simpleDataId);
-      setModelId(modelId);
+      applyQualifiedDataId(dataPrefetchHint.getDataID());
+   }
+
+   /**
+    * Sets data id and model id from a qualified data id.<br>
+    * 
+    * QName.valueOf splits "{ns}local": the namespace becomes the model id and the local
+    * part the data id, e.g. "{M1}Order" gives model M1, data Order. An id without braces
+    * gives an empty model id.
+    * 
+    * @param qualifiedDataId
+    *           the data id as provided by the prefetch hint
+    */
+   private void applyQualifiedDataId(String qualifiedDataId)
+   {
+      QName fullQualifiedDataId = QName.valueOf(qualifiedDataId);
+      setDataId(fullQualifiedDataId.getLocalPart());
+      setModelId(fullQualifiedDataId.getNamespaceURI());
    }
 
    /**
@@ -57,13 +72,10 @@
       String valueColumnAlias = getAlias();
       DBDescriptor dbDescriptor = DbUtils.getCurrentDbDescriptor();
 
-      // Only type_key and string_value are selected, unlike DataColumn, which also selects
-      // number_value and oid.
-      String clause = DbUtils.getColumnList(dbDescriptor,//
-            new IDbColumn[] {new DbColumn("type_key", valueColumnAlias), //$NON-NLS-1$
-                  new DbColumn("string_value", valueColumnAlias)}); //$NON-NLS-1$
-
-      return clause;
+      // Only the PREFETCHED_VALUE_COLUMNS (type_key and string_value) are selected, unlike
+      // DataColumn, which also selects number_value and oid.
+      return DbUtils.getColumnList(dbDescriptor,
+            toDbColumns(PREFETCHED_VALUE_COLUMNS, valueColumnAlias));
    }
 
    /**
@@ -76,4 +88,23 @@
       return ""; //$NON-NLS-1$
    }
 
+   /**
+    * Binds each of the given column names to the given table alias, keeping their order.
+    * 
+    * @param columnNames
+    *           the column names
+    * @param alias
+    *           the table alias the columns belong to
+    * @return one column per name
+    */
+   private static IDbColumn[] toDbColumns(String[] columnNames, String alias)
+   {
+      IDbColumn[] columns = new IDbColumn[columnNames.length];
+      for (int i = 0; i < columnNames.length; i++)
+      {
+         columns[i] = new DbColumn(columnNames[i], alias);
+      }
+      return columns;
+   }
+
 }
